The unique-letters challenge keeps taking words after it has been won. Once the count reaches the target, another valid word pushes it past the target and isComplete() goes back to false. A word that reuses a letter after the win marks a finished challenge as failed. The two kinds of failure also leave different traces. A letter repeated inside one word ends the challenge without recording that word's letters, while a letter repeated from an earlier word does record them. A win should be final, every failure should look the same, and reloading should start from a clean state.

checkWord only refuses words when active is false, and active only turns false on a failure. Nothing reacts to count reaching targetCount. isComplete() tests count == targetCount exactly. So after the winning word, one more unique word makes count equal to targetCount + 1 and isComplete() returns false again. The challenge undoes its own win just because the player kept typing.

Take a target of 2 and the words "cat", "dog", "pen". Today "cat" and "dog" bring count to 2 and isComplete() is true. "pen" shares no letter with them, so count becomes 3 and isComplete() is false. If the third word is "act" instead, it hits the earlier a, c and t. That sets active to false and failed to true, so isFailed() reports a failure on a challenge that was already won. The used-letters panel reads isFailed() and shows targetCount minus count, so in the first case it probably pulses a negative number and in the second it shows a failure.

With the change, checkWord returns false at the top when the challenge is no longer active or is already complete. In both examples the third word is ignored. count stays at 2, isComplete() stays true and failed stays false. I want this as an early return next to the existing !active check. Then the reasoning for "the challenge is over" sits in one place, and answered is not touched by a word that arrives after the end.

I considered setting active to false when the target is reached instead. The trouble is the tail of checkWord, which adds the word to words only if active is still true. Deactivating inside the success branch would drop the winning word from that list unless I reordered things anyway. It would also mix two meanings into one flag: active would mean both "not yet failed" and "not yet won". Asking isComplete() at the entry keeps active meaning exactly what it means today, and it needs no new field.

I leave isComplete() as it is. With the guard, count can no longer pass targetCount, so the equality test is enough. Changing it to >= would also change what a negative targetCount from a broken level line means, and nothing asks for that.

The second weakness is inside the loop. A letter already in usedLetters only sets isUnique to false and keeps going. A letter already in localUsed sets active and failed and returns right away. That early return skips the later loop that copies the word's letters into usedLetters. So "dad" as the first word ends the challenge with usedLetters still empty. "cat" followed by "tat" ends it with usedLetters holding only c, a and t. A cross-word failure, by contrast, deliberately records the offending word; the existing comment says so. The panel draws its letters from getUsedLetters(), so the player sees different leftovers depending on which rule they broke.

I fold both checks into a single condition that clears isUnique and lets the loop run to the end. After the loop, localUsed holds every distinct letter of the word, whatever the outcome. The copy into usedLetters can then be a single addAll(localUsed) instead of a second pass over the word, which also drops the second loop. The if/else on isUnique then settles the result in one place. On success it increments count, clears failed and adds the word to words. On failure it clears active and sets failed. That is why the old "if (active)" guard around words.add can simply move into the success branch. In the original order, active was true at that point exactly when isUnique was true, so the words list gets the same entries as before.

Here is how "dad" looks as the first word. Today the loop sees d, then a, then meets d again in localUsed. It sets active to false and failed to true and returns false, with usedLetters empty. In the new version the second d clears isUnique, the loop finishes with localUsed holding a and d, and usedLetters becomes {a, d}. The else branch then sets active to false and failed to true, and the method returns false. The return value, failed and active all match today. Only the recorded letters differ, and they now match the cross-word case. The old comment says "dad" fails on its second d, which is still true. The comment saying a within-word repeat fails "at once, before usedLetters is updated" becomes false, so it has to be rewritten. So does the note that only an earlier-word letter keeps the loop going.

The last point is load. It builds a fresh usedLetters but leaves count, failed and active as they were. ChallengeType probably hands out a new instance every time, so today this likely does no harm. Still, the header comment says load must run first to set the challenge up. If an instance is ever loaded twice, for example on a retry, it would come back with the old count and possibly active already false, so every word would be refused. Resetting count to 0, failed to false and active to true next to the new TreeSet makes load a complete setup. I do not touch words or answered, because those live in the parent and their reset belongs there, if anywhere.

Callers keep what they use. getUsedLetters(), getCount(), getTargetCount() and isFailed() keep their signatures. The test that feeds getTargetCount() unique words still reaches completion on its last word, because the guard only acts after that. The visible differences are the ones the task names. Words after a win return false and change nothing. A within-word repeat now leaves its letters in usedLetters.

A test should pin down four things:
- With a target of two, a third unique word returns false and leaves getCount() at 2 and isComplete() true.
- A repeating third word after the win leaves isFailed() false.
- "dad" as the first word returns false, sets isFailed(), and leaves getUsedLetters() equal to {a, d}.
- Calling load a second time on a failed instance gives back a zero count and an active challenge.

I also update the header comment so it says that completion ends the challenge just as failure does, and that load resets the progress.

@@ -1,7 +1,9 @@
 /*
  * Counts words as long as no letter is reused, either inside one word or across all words so far,
  * and completes when the count reaches the target. The first violation deactivates the challenge
- * and sets failed; later calls return false. load must run first because it creates usedLetters.
+ * and sets failed; later calls return false. Reaching the target ends the challenge as well, so
+ * later words are ignored and can neither overshoot the count nor fail a won challenge. load must
+ * run first because it creates usedLetters and resets the progress.
  */
 package com.dralavia.wordadventure.challenge.model;
 
@@ -31,47 +33,39 @@
 
     @Override
     public boolean checkWord(String word) {
-        if (!active) {
+        // A finished challenge, won or lost, takes no more words: the count never passes the
+        // target and a late repeat cannot turn a win into a failure.
+        if (!active || isComplete()) {
             return false;
         }
 
         answered = true;
         boolean isUnique = true;
 
-        // Holds the letters of this word alone. A repeat here fails at once, before usedLetters is
-        // updated.
+        // Holds the letters of this word alone. A repeat here fails the word just like a letter
+        // from an earlier word does.
         Set<Character> localUsed = new TreeSet<Character>();
         for (int i = 0; i < word.length(); i++) {
-            // A letter seen in an earlier word does not stop the loop, so the within-word check
-            // still runs; "dad" fails on its second d.
-            if (usedLetters.contains(word.charAt(i))) {
+            // Neither kind of repeat stops the loop, so localUsed ends up holding every letter of
+            // the word; "dad" fails on its second d.
+            if (usedLetters.contains(word.charAt(i)) || localUsed.contains(word.charAt(i))) {
                 isUnique = false;
-            }
-            if (localUsed.contains(word.charAt(i))) {
-                active = false;
-                failed = true;
-                return false;
             }
 
             localUsed.add(word.charAt(i));
         }
 
+        // Letters are added even when the word failed, so usedLetters also includes the offending
+        // word, whichever kind of repeat it had.
+        usedLetters.addAll(localUsed);
+
         if (isUnique) {
             count++;
             failed = false;
+            words.add(word);
         } else {
             active = false;
             failed = true;
-        }
-
-        // Letters are added even when the word failed, so usedLetters also includes the offending
-        // word.
-        for (int i = 0; i < word.length(); i++) {
-            usedLetters.add(word.charAt(i));
-        }
-
-        if (active) {
-            words.add(word);
         }
 
         return isUnique;
@@ -96,6 +90,9 @@
     @Override
     public void load(BufferedReader reader) throws IOException {
         usedLetters = new TreeSet<Character>();
+        count = 0;
+        failed = false;
+        active = true;
         targetCount = Integer.parseInt(reader.readLine());
         seconds = Integer.parseInt(reader.readLine());
 
